The two query tabs lay out some components on top of each other. On the Criteria tab the vertical filler is placed on the classification row, and on both tabs the horizontal filler shares a cell with the id field in the first row. The fillers also keep the column span and horizontal weight of the components added before them, so the label column can pick up stretch it should not have. Each filler should sit in cells of its own, below or beside the real inputs, so resizing only adds empty space and never moves or covers a label or an input.

Both builders use one `GridBagConstraints` instance and change only the fields they need before each `add` call. Whatever they do not reset carries over from the previous component. That is how the layout ends up wrong.

In `createCriteriaPanel` the labels go in column 0, rows 0 to 4, with "Classification (*):" on row 4. The inputs are then added with `gc.gridwidth = 2` starting at column 1, so each input covers columns 1 and 2, and the classification panel takes cells (1,4) and (2,4). Next the horizontal filler is added at `gridx = 2`, `gridy = 0`. Nothing resets `gridwidth`, so the filler covers (2,0) and (3,0), and cell (2,0) is already part of the ICAO id field. The vertical filler follows at `gridx = 0`, `gridy = 4`. It still has `gridwidth = 2` and also `weightx = 1.0`, left over from the horizontal filler. It therefore covers (0,4) and (1,4), which are exactly the classification label and part of the classification panel. Its comment says it holds the spare height below the north-anchored rows, but it is actually on the last content row and not below it.

`createWhereUsedPanel` follows the same pattern. The id field sits at column 1 on row 0 and spans two cells, so the horizontal filler at (2,0) with the inherited span of 2 overlaps it in the same way. The vertical filler there is at row 4, while the content only uses rows 0 and 1, so it does not cover a label. It does still have `gridwidth = 2` and `weightx = 1.0` from the previous component, which puts horizontal weight into columns 0 and 1.

In practice, two opaque `JPanel` instances share grid cells with text fields and labels. Swing assumes that children of a plain panel do not overlap, so overlapping siblings can cause painting artefacts. Also, the preferred size of each filler enters the size calculation of cells it was never meant to occupy. The stray `weightx` on the vertical filler means column 0, the label column, probably gets part of the extra width when the tab is widened. That pushes the labels away from their inputs. The north-east anchor on the labels is meant to prevent exactly that.

I want each filler to own its cells. The horizontal filler should be the only thing in column 2. The vertical filler should be the only thing on a row below the last input. Neither should contribute weight in a direction it is not meant to fill.

One option is to leave the inputs spanning columns 1 and 2 and move the horizontal filler to column 3. Column 2 would then hold no component of its own. The two-cell span would only carry the weight of a column nobody uses, and the layout would be harder to follow for no gain. The simpler option is to make the inputs one column wide. Then the grid is exactly three columns: labels in 0, inputs in 1, horizontal filler in 2. With `weightx = 1.0` on both the inputs and the filler, the extra width is split evenly between columns 1 and 2. That matches what the existing comment says: the inputs stretch as the panel widens, and the filler takes the rest. So I set `gc.gridwidth = 1` where both builders currently set it to 2, and I rewrite the comments that describe a two-cell span.

For the vertical filler, I avoid hard-coding a new row number in place of 4. I compute the row from the constraints right after the last input is added: `gc.gridy + 1`. In the Criteria builder, `gc.gridy` is 4 after the classification panel, so the filler goes to row 5. In the Where Used builder it is 1 after the used-in panel, so the filler goes to row 2. If a row is added to either tab later, the filler moves down with it and cannot cover the new row. I capture this value in a local before the horizontal filler resets `gridy` to 0. Reading it afterwards would give the wrong row.

Both fillers also reset everything they depend on. The horizontal filler sets `gridwidth = 1` explicitly. That is redundant after the input change, but it keeps the filler correct even if the inputs' span changes again. The vertical filler sets `gridwidth = 1` and `weightx = 0.0`, so it only adds vertical weight, and column 0 keeps only the zero weight of the labels. `weighty = 1.0` and `fill = VERTICAL` stay as they are, because the filler still has to absorb the spare height.

Here is the Criteria tab with concrete cells. Today the ICAO field covers (1,0) and (2,0), the horizontal filler covers (2,0) and (3,0), the classification label is at (0,4), the classification panel covers (1,4) and (2,4), and the vertical filler covers (0,4) and (1,4). Two cells, (2,0) and (0,4), hold two components each, and (1,4) holds both the classification panel and the filler. After the change the ICAO field is at (1,0), the horizontal filler at (2,0), the classification label at (0,4), the classification panel at (1,4), and the vertical filler at (0,5). No cell holds more than one component. Row 5 is empty apart from the filler, so its weight of 1 pushes all spare height below the classification row. Rows 0 to 4 keep their preferred heights at the top.

On the Where Used tab today, the id field covers (1,0) and (2,0), the horizontal filler covers (2,0) and (3,0), and the vertical filler covers (0,4) and (1,4) with a horizontal weight of 1. After the change they sit at (1,0), (2,0) and (0,2), and the vertical filler has no horizontal weight. The old comment says the empty rows between the filler and the used-in panel take no height. There are no such rows any more, so I replace that sentence with one describing the new position.

The change has edge cases. Rows 0 to 4 on the Criteria tab keep their anchors and fills. The classification panel still fills horizontally in its single cell. The used-in panel on the Where Used tab still stretches across its cell and keeps the checkbox at its west edge. The extra width in column 1 now comes only from the inputs' own weight instead of being shared with the spanned column 2. The inputs probably end up about as wide as before at typical sizes, but the exact pixel split under the old overlapping grid is hard to predict, so I do not claim it is identical. The first-focus components, the allowed-character sets, the component names, the combo box contents and every getter stay exactly as they are. The controller code that reads fields, shares the ICAO document with the Where Used field, and asks each tab for its first component to focus therefore does not notice any difference.

Nothing outside these two builders has to change. The fillers are local panels, not fields, so no caller can reach them. The class documentation at the top of the file describes tabs, fields and focus and does not describe the grid, so it stays accurate. Only the two builder doc comments mention the span and the filler column, and I update both.

A test should pin down the grid, not pixel sizes. For each tab it can take the panel from `getCriteriaQueryTabPanel()` or `getWhereUsedQueryTabPanel()`, read each child's constraints from its `GridBagLayout`, and check three things: no two children cover the same cell, the component with a non-zero `weighty` sits on a row greater than every other child's row, and no component in column 0 has a non-zero `weightx`. For the Criteria tab that means the filler is on row 5 and the classification panel covers only (1,4). For the Where Used tab it means the filler is on row 2.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Builds the Criteria tab as a grid. Labels go in column 0 and inputs start at column 1 and
-     * span two cells, with a horizontal filler started at column 2 on row 0.
+     * Builds the Criteria tab as a grid. Labels go in column 0, inputs go in column 1 and a
+     * horizontal filler has column 2 to itself. A vertical filler sits on its own row under the
+     * last input, so no filler shares a cell with a label or an input.
      */
     private QueryTabPanel createCriteriaPanel() {
         QueryTabPanel criteriaPanel = new QueryTabPanel(new GridBagLayout());
@@ -175,9 +176,9 @@
         gc.gridy++;
 
         // Second column.
-        gc.gridwidth = 2;
-        // From here on every input spans two columns, fills horizontally and has weightx 1, so it
-        // stretches as the panel widens.
+        gc.gridwidth = 1;
+        // From here on every input takes one cell in column 1, fills horizontally and has weightx
+        // 1, so it stretches as the panel widens and never reaches the filler column.
         gc.anchor = GridBagConstraints.NORTHWEST;
 
         gc.gridx = 1;
@@ -194,11 +195,16 @@
         gc.gridy++;
         criteriaPanel.add(getClassificationPanel(), gc);
 
+        // The vertical filler goes on the row after the last input, so it never covers a label
+        // or an input. Read it now, before the horizontal filler resets gridy.
+        int fillerRow = gc.gridy + 1;
+
         // Third column
         JPanel hFiller = new JPanel();
 
         gc.gridx = 2;
         gc.gridy = 0;
+        gc.gridwidth = 1;
         gc.weightx = 1.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
         criteriaPanel.add(hFiller, gc);
@@ -207,9 +213,13 @@
         JPanel vFiller = new JPanel();
 
         // This filler is the only component given a non-zero weighty, so it takes all the spare
-        // height and leaves the north-anchored rows at the top.
+        // height and leaves the north-anchored rows at the top. It sits alone in column 0 under
+        // the classification row and has no horizontal weight, so the label column keeps its
+        // preferred width.
         gc.gridx = 0;
-        gc.gridy = 4;
+        gc.gridy = fillerRow;
+        gc.gridwidth = 1;
+        gc.weightx = 0.0;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.VERTICAL;
         criteriaPanel.add(vFiller, gc);
@@ -220,7 +230,8 @@
 
     /**
      * Builds the Where Used tab on the same grid pattern. Row 0 holds the id field, and row 1
-     * holds a bordered panel containing the restriction checkbox.
+     * holds a bordered panel containing the restriction checkbox. Both sit in column 1 only, the
+     * horizontal filler has column 2 to itself and the vertical filler has the row below.
      */
     private QueryTabPanel createWhereUsedPanel() {
         QueryTabPanel whereUsedPanel = new QueryTabPanel(new GridBagLayout());
@@ -266,7 +277,7 @@
         gc.gridy++;
 
         // Second column
-        gc.gridwidth = 2;
+        gc.gridwidth = 1;
         gc.anchor = GridBagConstraints.NORTHWEST;
 
         gc.gridx = 1;
@@ -278,11 +289,15 @@
 
         whereUsedPanel.add(usedInPanel, gc);
 
+        // As on the Criteria tab, the vertical filler goes on the row after the last input.
+        int fillerRow = gc.gridy + 1;
+
         // Third column
         JPanel hFiller = new JPanel();
 
         gc.gridx = 2;
         gc.gridy = 0;
+        gc.gridwidth = 1;
         gc.weightx = 1.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
         whereUsedPanel.add(hFiller, gc);
@@ -291,9 +306,11 @@
         JPanel vFiller = new JPanel();
 
         // As on the Criteria tab, only this filler has weighty 1, so it absorbs the spare height.
-        // The rows between it and the used-in panel are empty and take no height.
+        // It sits directly under the used-in panel, alone in column 0, with no horizontal weight.
         gc.gridx = 0;
-        gc.gridy = 4;
+        gc.gridy = fillerRow;
+        gc.gridwidth = 1;
+        gc.weightx = 0.0;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.VERTICAL;
         whereUsedPanel.add(vFiller, gc);
